Picking a payment method can leave the adapter in a state that disagrees with what the user tapped. If the loaded list arrives with more than one method flagged as selected, selecting one of the flagged rows leaves the others flagged, so several markers show and the reported method may not be the tapped one. Taps also report the position the row had when it was last bound, which goes stale once rows move without a rebind. Selecting a method should always leave exactly that method selected, and a tap should report the row's current position.

Two separate mechanisms decide which payment method ends up selected. A tap goes through onClick, which reads a position from the row's tag and passes it to the listener. The listener then calls selectItem with that position. Each of these two steps has its own weakness, and both can show the wrong selection.

The first weakness is in selectItem. It begins with a shortcut: if the entry at position is already selected, it returns at once. That is only safe if at most one entry is ever flagged. The adapter does not create that invariant, though. Each RechargeWaysResult carries its own selected flag, and the list is handed in from outside, probably straight from a server response. Nothing stops that list from arriving with two entries flagged. After building the adapter, the caller calls selectItem(0), meant as "default to the first entry". That call is supposed to make the selection exclusive, and in exactly this case it does nothing.

Here is a concrete case. Three ways arrive with positions 0 and 2 both flagged. Today selectItem(0) sees position 0 flagged and returns. Both rows show a selected marker, and getSelectedRechargeWay returns the id at position 0, because it stops at the first flag it finds. Suppose the user then taps row 2, intending to pay that way. selectItem(2) sees position 2 flagged and returns again. The UI still shows two markers, and the recharge is sent with the id of entry 0, not the one the user chose. After the fix, selectItem(0) clears position 2 and leaves only 0 set. A later selectItem(2) sets 2 and clears 0, and getSelectedRechargeWay then returns entry 2's id.

So the shortcut has to go. The loop that follows it already computes the right end state for every entry. The shortcut was only there to avoid a needless redraw when the tap lands on the way that is already selected. I keep that benefit by running the loop every time and recording whether any flag actually flips. If none does, I skip notifyDataSetChanged, exactly as before. For the ordinary case of a single selected entry that is tapped again, the visible behaviour is unchanged: no flag changes and no redraw.

I considered switching the redraw to notifyItemChanged on just the rows that flip. It is more precise, but the caller's "select the first entry by default" call probably comes right after loading the list, and it may rely on this full refresh to show the new data at all. Narrowing the redraw could leave freshly loaded rows unrendered. So whenever something changes, I keep notifyDataSetChanged and its comment about redrawing the whole list.

Removing the shortcut also removes the datas.get(position) call, and that call was what made an invalid position fail. The comment promises that an invalid index throws. Without a check, the loop would quietly clear every entry and leave nothing selected. getSelectedRechargeWay would then fall back to 1, whether or not any way has that id. I add an explicit bounds check at the top that throws IndexOutOfBoundsException before any flag is touched. Callers get the same exception type as before, and nothing is half-modified when it fires. The message text is new, but the old exception came from the list's own get and had no message of ours to preserve.

The second weakness is the tag. onBindViewHolder stores the bind-time position on itemView, and onClick casts it back. A RecyclerView does not rebind rows just because their position changes. If anyone ever uses notifyItemInserted or notifyItemRemoved on this list, the rows below the change slide to new positions with their old tags. For example, a row bound at position 3 stays tagged 3 after an insert at position 0, even though it now sits at 4. A tap on it would then select its neighbour. During a removal animation, a row can also be tapped after it has left the adapter, and the tag would still name a real index.

The usual cure is to ask the ViewHolder for its adapter position at tap time. I want to keep onClick and the implements clause, so the adapter still acts as the shared click listener and its public surface does not change. Instead of tagging the row with an int in onBindViewHolder, I tag it once in onCreateViewHolder with its own ItemViewHolder. onClick reads the holder back and calls getAdapterPosition(). I use that method, not the newer binding-position variant, because it exists in every RecyclerView version this code is likely built against. If the result is RecyclerView.NO_POSITION, the row is on its way out, so the tap is ignored instead of forwarding -1 into selectItem. With the new bounds check, -1 would otherwise throw.

Since the tag no longer depends on the position, the setTag call in onBindViewHolder goes away. Binding now only loads the icon and applies the selected flag. That fits the existing comment about recycled rows taking their state purely from the bean. The tag is set on the inflated root view, which is the same object the holder exposes as itemView and the same view the click listener is attached to. onClick therefore always receives a view carrying a holder.

The listener interface keeps its shape: onItemClick still receives the clicked view and an int position. The caller's handler, which passes that position to selectItem, compiles and works as before. The position it receives is now the current one rather than the last-bound one. When nothing has moved, those are the same number, so ordinary taps behave exactly as today. getSelectedRechargeWay needs no change. Once selectItem really enforces a single selection, its "first flagged entry" rule and its fallback of 1 give the answer the user expects. The class header currently says a tap reports the row's tagged position. That becomes false, so I reword it to say a tap reports the row's current adapter position, and that selectItem leaves only the given entry selected.

Edge cases I checked: a list of one entry that is already flagged, where selectItem(0) changes nothing and does not redraw. An empty list, where any selectItem call now throws from the explicit check, as get would have thrown before. A position equal to datas.size(), which also throws. A tap before a listener is set, which is still ignored, and that check happens before the tag is even read.

Tests should cover a list with positions 0 and 2 both flagged. selectItem(0) must leave only 0 set, and a following selectItem(2) must leave only 2 set and make getSelectedRechargeWay return entry 2's id. Tapping the sole selected entry should not fire a data-set-changed notification, while any real change should fire exactly one. selectItem(-1) and selectItem(size) should throw and leave every flag as it was. On the click side, a row that has been shifted by an insertion without a rebind should report its new position. A click while the holder reports NO_POSITION should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as icon rows with a selected marker. The selected flag lives on each
- * RechargeWaysResult rather than in the adapter. A tap reports the row's tagged position through
- * OnItemClickListener. selectItem leaves only the given entry selected and redraws, and
- * getSelectedRechargeWay reads back the id of the first selected entry.
+ * RechargeWaysResult rather than in the adapter. A tap reports the row's current adapter position
+ * through OnItemClickListener. selectItem leaves only the given entry selected, even when the list
+ * arrived with several entries flagged, and redraws when anything changed; getSelectedRechargeWay
+ * reads back the id of the first selected entry.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -56,17 +57,24 @@
         // The marker's selected state comes only from the bean's flag, so a recycled row shows the
         // right state after rebinding.
         holder.payWaySelectedImg.setSelected(datas.get(position).isSelected());
-        holder.itemView.setTag(position);  //把position传递给itemView.setTag，在点击事件的接口回调用getTag能获取到position
     }
 
     //触发条目单击事件的函数
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is set; the tag gives the position bound most
-        // recently.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        // Taps are ignored until a listener is set. The tag holds the row's ViewHolder, and the
+        // position is asked of it at tap time, so a row shifted by inserts or removals since its
+        // last bind reports where it is now. A row with no adapter position (for example one
+        // being animated out after removal) is ignored.
+        if (onItemClickListener == null) {
+            return;
         }
+        ItemViewHolder holder = (ItemViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -74,6 +82,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_recharge_ways,
                 parent, false);
         ItemViewHolder holder = new ItemViewHolder(rootView);
+        // The holder rides on the row so onClick can ask it for its current position.
+        rootView.setTag(holder);
         // Every row is clickable, so every inflated row gets the adapter as its listener.
         rootView.setOnClickListener(this);  //设置条目单击事件
         return holder;
@@ -102,20 +112,27 @@
 
     //选中字段更新
     public void selectItem(int position){
-        // Tapping the way that is already selected changes nothing and skips the redraw. position
-        // must be a valid index, or get throws.
-        if(datas.get(position).isSelected()){  //如果传过来的和原来的是一样的，则直接返回
-            return;
+        // position must be a valid index, or this throws before any flag is touched.
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + datas.size());
         }
-        // Every other entry is cleared, so at most one stays selected; for example, selecting 2
-        // when 0 was selected leaves only 2 set.
+        // Every other entry is cleared, so exactly one stays selected; for example, selecting 2
+        // when 0 was selected leaves only 2 set. This runs even when the target is already
+        // selected, because the list may arrive with several entries flagged and the others must
+        // still be cleared.
+        boolean changed = false;
         for(int i=0; i<datas.size(); i++){
             RechargeWaysResult message = datas.get(i);
-            if(i == position){
-                message.setSelected(true);
-            } else {
-                message.setSelected(false);
+            boolean shouldBeSelected = (i == position);
+            if(message.isSelected() != shouldBeSelected){
+                message.setSelected(shouldBeSelected);
+                changed = true;
             }
+        }
+        // Tapping the way that is already the only one selected changes nothing and skips the
+        // redraw.
+        if(!changed){  //如果传过来的和原来的是一样的，则直接返回
+            return;
         }
         // Redraws the whole list, because both the old and the new selected rows change.
         notifyDataSetChanged();
